On the doctor profile, someone deep in a long list of reviews can only get back to the newest loaded ones by swiping all the way up. Tapping the reviews button while the reviews are already open should return the list to its beginning. Opening the reviews from the description page should work as it does now.

The listener on `doctorFeedback` always calls `switchPage(Pages.REVIEWS)`, whichever page is open. That makes sense when the description is on screen, but when the reviews are already open the tap asks for the page the user is looking at, and nothing in the listener touches the position of `feedbackRecycler`. The button is therefore idle in exactly the state where a shortcut to the top would help, because the reviews are paged and the list can grow long.

`currentPage` already tells me which page is open, so the tap can be split on it without new state. I keep `switchPage` out of this, because it means "show this page" and a scroll inside it could also move the list when the user merely returns from the description. A separate handler for the button keeps the two meanings apart. I leave `doctorAbout` alone, since the description is a single web page and not a list that keeps loading.

For the movement I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. An animated scroll has to travel past every review in between, which gets slow after several loaded pages, while the jump costs the same from any depth and also stops a running fling. Take a list whose first visible item is at position 40. Today a tap on the button leaves it at 40; with the new handler it goes to position 0. With the description open, the tap leads to `switchPage(Pages.REVIEWS)` both before and after, and the handler returns before any scrolling, so that tap does not reset the reading position.

On an empty list, or one that is already at the top, the jump has no visible effect, so it needs no guard. The jump moves only the list, so a collapsed header probably stays collapsed. A UI test should pin down two cases: a tap from the description opens the reviews without moving the list, and a second tap on a scrolled list brings the first item into view.

@@ -159,7 +159,7 @@
             feedbackRecycler.adapter = adapter
 
             doctorAbout.setOnClickListener { switchPage(Pages.DESCRIPTION) }
-            doctorFeedback.setOnClickListener { switchPage(Pages.REVIEWS) }
+            doctorFeedback.setOnClickListener { onReviewsButtonClick() }
             doctorAvatar.setOnClickListener { viewModel.onAvatarClick() }
             recordToDoctorBtn.setOnClickListener { viewModel.onAddAppointmentClick() }
             switchOnline.setOnCheckedChangeListener { _, isOnline ->
@@ -277,6 +277,21 @@
             doctorAbout.isSelected = page == Pages.DESCRIPTION
             doctorFeedback.isSelected = page == Pages.REVIEWS
         }
+    }
+
+    /**
+     * A tap from the description page opens the reviews and leaves the list position alone; a tap
+     * while the reviews are already open takes the list back to its first item.
+     */
+    private fun onReviewsButtonClick() {
+        if (currentPage != Pages.REVIEWS) {
+            switchPage(Pages.REVIEWS)
+            return
+        }
+
+        // A plain jump: the paged list can be long, and a smooth scroll would have to pass every
+        // review on the way up.
+        viewBinding.feedbackRecycler.scrollToPosition(0)
     }
 
     private fun loadDescriptionContent(descriptionUrl: String?) {
